When one of the driver's writes goes missing or comes out wrong, the test's failure says little. A missing packet fails only because an array was null. A wrong packet reports one differing element in decimal. Neither says whether the initialize packet, the handshake reply or the touch packet broke.

Each packet check should name its exchange. It should say clearly when nothing was written in time, and show the expected and actual packets in hex, the form the protocol bytes are read in. The expected bytes and the 2-second wait stay as they are.

Right now the test checks the driver's output three times, always the same way. It calls assertArrayEquals with an expected literal against pad.fromHost.poll(2, TimeUnit.SECONDS). This happens after initialize, after the 0x20 report and the 0x07 packet are queued, and after sendTouch. The waiting is right, since the driver reads and writes on its own schedule. The trouble is what these checks report when they fail.

There are two ways a check can fail, and both give poor output. If the driver never writes, poll returns null after 2 s, and JUnit only complains that the actual array is null. Nothing says which of the three exchanges stalled. If the driver writes a wrong packet, JUnit gives the first differing index and the two values in decimal. Take a handshake reply whose third byte is 0 instead of the echoed 0x2A: the report reads as expected 42 but was 0. The test's own comments describe the bytes in hex (0x20, 0x2A, 0x94), so the reader has to convert by hand and still doesn't see the rest of the packet.

The fix belongs in Pad, since Pad already owns fromHost. I'll give Pad an expectSent method that takes a step name and the expected bytes. It polls fromHost for up to 2 s, the same wait as now. If nothing arrives, it calls fail with the step name and the expected packet in hex. If a packet arrives, it passes to assertArrayEquals with a message holding the step name and both packets in hex. That message comes before JUnit's own detail about the differing element, so nothing JUnit reports today is lost. A small static hex helper in Pad formats each byte as two upper-case digits, masked with 0xFF so that -1 shows as FF and not as a sign-extended value.

I considered just adding a message argument to each assertArrayEquals call. That would name the step, but it would not handle the null case clearly, and the hex rendering would have to be repeated three times. Putting both in one method keeps the three call sites to a step name and a literal. It also gives any later exchange in this test the same behaviour for free.

Nothing is loosened. The expected literals are the same bytes in the same order. The wait is still 2 s per packet. A null packet still fails, only with a clearer message. A packet that differs anywhere still fails, because assertArrayEquals still does the comparison. The decoded UsbReport checks and the parseReport check on the 14-byte buffer don't compare written packets, so they stay as they are. The comment above the first check says each check polls fromHost for up to 2 s. That stays true, but I'll reword it to say the polling is done by the helper and that a failure names its step.

Two examples show the difference. First, suppose the driver writes nothing after initialize. Today the failure is only about a null array. With the new method it reads "initialize: no packet written within 2 s, expected [05 20 00 01 00]". Second, suppose the handshake reply comes back with 0x00 where 0x2A belongs. Today it is a decimal mismatch at element 2. With the new method the message starts "handshake reply: expected [01 20 2A 09 00 07 20 02 00 00 00 00 00] but got [01 20 00 09 00 07 20 02 00 00 00 00 00]", followed by JUnit's element detail.

The edge cases are small. The hex helper receives only non-null arrays: the expected literals always, and the actual packet only after the null check, because fail throws. An empty packet would render as [] and still fail the length comparison. expectSent throws InterruptedException, like poll, and the test method already declares throws Exception. fail and assertArrayEquals with a message come from the existing static import of org.junit.Assert.*, so no new import is needed. String.format is standard library.

The passing behaviour must stay exactly the same. On a correct driver all three exchanges pass as before and the test takes no longer. Only the text of a failure changes: it names the exchange and shows whole packets in hex.

@@ -58,6 +58,29 @@
                 return -1;
             }
         }
+
+        /**
+         * Waits up to 2 s for the driver's next write and checks it against expected. The step
+         * names the exchange in any failure, and both packets are shown in hex, so a missing or
+         * wrong packet says which exchange broke and not only that two arrays differ.
+         */
+        void expectSent(String step, byte[] expected) throws InterruptedException {
+            byte[] actual = fromHost.poll(2, TimeUnit.SECONDS);
+            if (actual == null) {
+                fail(step + ": no packet written within 2 s, expected " + hex(expected));
+            }
+            assertArrayEquals(step + ": expected " + hex(expected) + " but got " + hex(actual), expected, actual);
+        }
+
+        /** Two upper-case hex digits per byte, masked so that -1 reads FF. */
+        static String hex(byte[] bytes) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            return sb.append(']').toString();
+        }
     }
 
     @Test
@@ -77,8 +100,9 @@
 
         driver.initialize();
         // Nothing in the test reads toHost itself, so each check polls fromHost for up to 2 s
-        // instead of expecting the write to be there already.
-        assertArrayEquals(new byte[]{5, 32, 0, 1, 0}, pad.fromHost.poll(2, TimeUnit.SECONDS));
+        // through expectSent instead of expecting the write to be there already; a failure names
+        // its step and shows the packets in hex.
+        pad.expectSent("initialize", new byte[]{5, 32, 0, 1, 0});
 
         // 0x20 report (little endian): buttons, stick 512/1023, touches (100, 200) and (-1, 300)
         ByteBuffer r = ByteBuffer.allocate(18).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -92,7 +116,7 @@
         pad.toHost.add(new byte[]{0x07, 0x30, 0x2A, 0x00});
         // The reply's third byte is the 0x2A from the queued packet; because toHost is first-in
         // first-out, the reply also shows the report queued ahead of it has been taken.
-        assertArrayEquals(new byte[]{1, 0x20, 0x2A, 9, 0, 7, 0x20, 2, 0, 0, 0, 0, 0}, pad.fromHost.poll(2, TimeUnit.SECONDS));
+        pad.expectSent("handshake reply", new byte[]{1, 0x20, 0x2A, 9, 0, 7, 0x20, 2, 0, 0, 0, 0, 0});
 
         // This read is safe only after the reply above has arrived, since that proves the report
         // was consumed.
@@ -118,6 +142,6 @@
 
         // The touch values 3 and 4 appear as bytes 8 and 9 of the expected packet.
         driver.sendTouch((byte) 3, (byte) 4);
-        assertArrayEquals(new byte[]{9, 0, 1, 9, 0, 0x0F, 0, 0, 3, 4, -1, 0, -1}, pad.fromHost.poll(2, TimeUnit.SECONDS));
+        pad.expectSent("sendTouch", new byte[]{9, 0, 1, 9, 0, 0x0F, 0, 0, 3, 4, -1, 0, -1});
     }
 }
